`play` and `pause` decide whether to emit their events with `isActiveState`, while the reducer decides whether to apply the requested state with `isValidTransition`. These are two separate rules for the same question. If they ever disagree about a state, listeners get a `Play` event for a request that was dropped, or no `Paused` event for a pause that took effect. The events of `play` and `pause`, including `CastPaused`, should follow the transition rules alone, so that an event is emitted exactly when the requested state is permitted. Requests should still reach the store in every case, as they do today.

Both operations have the same shape today. They load the playback state, store the result of `isActiveState()` in `wasActiveState`, dispatch an `UpdatePlaybackAction`, and then emit depending on that flag. `play` emits when the flag is false, and `pause` emits when it is true. The reducer, as the header comment says, applies the requested state only if `isValidTransition` permits it. So one rule decides what happens to the state, and another decides what listeners hear about it.

The two rules are meant to agree, and probably do. The `Paused` row of `isValidTransition` accepts `Play`, `Playing` and `Stalled`, which looks like the set that `isActiveState` should return true for. The `Play` row accepts `Initial`, `Paused` and `Finished`, which is the complement. But `isActiveState` is imported from the `playback2` package, so nothing in these functions ties it to those rows. Someone who adds a state or adjusts a row has to remember a second definition elsewhere, and forgetting it produces wrong events without any compile error.

I want `isValidTransition` to be the only source for the decision. A small private helper, `requestPlaybackState`, takes the store, the state before the request and the requested state. It evaluates `isValidTransition`, dispatches the action and returns the answer. `play` and `pause` then emit only when it returns true. This also removes the inverted flag, because both operations now ask the same question: was the request permitted? `isActiveState` is no longer needed here, so its import goes as well.

Another option is to read the state again after the dispatch and compare it with the earlier one. I decide against that because a dispatch may trigger further updates: the state could already have moved on to `Playing` when `play` looks at it, and a comparison would then rest on timing. Evaluating the rule on the state from before the dispatch avoids this, and it keeps the ordering that the present comment in `play` insists on. I also do not want to skip the dispatch for a request that is not permitted. Both functions dispatch unconditionally now, and something else in the store may probably observe the action, so rejecting it stays the reducer's job.

Take `pause` from `Stalled`. The `Paused` row lists `Stalled`, so the reducer applies the pause. Under the present lines the `Paused` event depends on what `isActiveState` says about `Stalled`: if it returned false, the state would become `Paused` while no event went out, and a casting session would miss `CastPaused` too. Under the new lines `isValidTransition` returns true, so `Paused` is emitted, followed by `CastPaused` when `isCasting` is true. Now take `play` from `Playing`. The `Play` row does not list `Playing`, so the helper returns false and no `Play` event is emitted, whatever `isActiveState` would say.

For callers, the signatures of `play` and `pause` stay as they are, and `playbackTime` is still read after the dispatch. The events differ from today only for a state on which the two rules disagree. If `isActiveState` covers exactly `Play`, `Playing` and `Stalled`, which still has to be checked, no caller notices anything. Two comments need care: the header currently explains the events through whether playback was active, which would become false, and the transition table should say that its `Play` and `Paused` rows now control events as well.

A test should run `play` and `pause` from each of the six states and check that an event is emitted exactly when `isValidTransition` permits the request, and that the action is dispatched in every case. The fake store should change its state inside `dispatch`, so that evaluating the rule too late makes the test fail. For `pause`, both values of `isCasting` matter: `CastPaused` must follow `Paused` when casting, and it must never appear when the pause is not permitted.

@@ -1,15 +1,15 @@
 /*
  * Defines which playback-state transitions are allowed, plus play and pause operations that
  * request them through the store. play and pause read the PlaybackReducer's state before
- * dispatching, so their events depend on whether playback was active beforehand. The reducer then
- * applies the requested state only if isValidTransition permits it.
+ * dispatching and emit their events only if isValidTransition permits the requested state from
+ * there. The reducer applies the requested state under the same rule, so events and state changes
+ * go together.
  */
 package com.bitmovin.player.core.state
 
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.core.dispatch.DispatchListener
 import com.bitmovin.player.core.playback2.PlaybackState
-import com.bitmovin.player.core.playback2.isActiveState
 
 fun initialize(store: MetadataStore) {
     store.dispatch(
@@ -27,7 +27,8 @@
     // reducer.
     PlaybackState.Paused ->
         this == PlaybackState.Play || this == PlaybackState.Playing || this == PlaybackState.Stalled
-    // Finished may go back to Play, but not straight to Playing.
+    // Finished may go back to Play, but not straight to Playing. This row and the Paused row also
+    // decide when play and pause emit their events, see requestPlaybackState.
     PlaybackState.Play ->
         this == PlaybackState.Initial || this == PlaybackState.Paused || this == PlaybackState.Finished
     PlaybackState.Stalled -> this == PlaybackState.Play || this == PlaybackState.Playing
@@ -35,13 +36,28 @@
     PlaybackState.Finished -> this == PlaybackState.Play || this == PlaybackState.Playing
 }
 
+// Requests a state through the store and returns whether the transition to it is permitted.
+// The caller passes the state from before the dispatch, because the dispatch may change it.
+private fun requestPlaybackState(
+    store: MetadataStore,
+    from: PlaybackState,
+    to: PlaybackState,
+): Boolean {
+    val isPermitted = from.isValidTransition(to)
+    // Dispatched even if not permitted, because dropping the request is up to the reducer.
+    store.dispatch(PlayerAction.UpdatePlaybackAction(to))
+    return isPermitted
+}
+
 internal fun play(store: MetadataStore, eventEmitter: DispatchListener) {
     val playbackState = store.loadTrack(PlaybackReducer::class, null)
-    // This is captured before the dispatch, because the dispatch may change the state read here.
-    val wasActiveState = playbackState.state.value.isActiveState()
-    store.dispatch(PlayerAction.UpdatePlaybackAction(PlaybackState.Play))
-    // Emit Play if not already isActiveState
-    if (!wasActiveState) {
+    val isPermitted = requestPlaybackState(
+        store,
+        from = playbackState.state.value,
+        to = PlaybackState.Play,
+    )
+    // Emit Play only if the request was permitted
+    if (isPermitted) {
         eventEmitter.emit(
             PlayerEvent.Play(playbackState.playbackTime.value)
         )
@@ -50,10 +66,13 @@
 
 internal fun pause(store: MetadataStore, eventEmitter: DispatchListener, isCasting: Boolean) {
     val playbackState = store.loadTrack(PlaybackReducer::class, null)
-    val wasActiveState = playbackState.state.value.isActiveState()
-    store.dispatch(PlayerAction.UpdatePlaybackAction(PlaybackState.Paused))
-    // Emit Paused events only if the previous state was active
-    if (wasActiveState) {
+    val isPermitted = requestPlaybackState(
+        store,
+        from = playbackState.state.value,
+        to = PlaybackState.Paused,
+    )
+    // Emit Paused events only if the request was permitted
+    if (isPermitted) {
         eventEmitter.emit(
             PlayerEvent.Paused(playbackState.playbackTime.value)
         )
